Let whoever sets up the marker factory choose how polygon marker outlines are oriented. Today the first corner of a fan always lies on the positive x axis and the square always sits axis-aligned, so a triangle cannot point along y and a square cannot stand on its corner. We want one angle in degrees per factory, counter-clockwise, applied to every marker built from shape options. A textured marker's picture should turn with its outline. Angles that are not finite should be refused with an IllegalArgumentException. Factories set up as they are today must produce exactly the same outlines.

The orientation of a marker outline is fixed by constants. In the fan, the running angle starts at 0.0f, so the first rim point is (cos 0, sin 0), which is (1, 0). In the square, the corner table is literal, and the loop after it rotates each pair by an angle that is also 0.0f. There, cosRot is 1 and sinRot is 0, so the loop computes a rotation and changes nothing. The arithmetic for turning a shape is present, but no caller can give it a value.

That matters most for shapes with few sides. A triangle with one corner on the positive x axis looks like a play symbol, and someone who wants it to point along y has no way to ask for it. The same holds for a square that should appear as a diamond. The choice belongs to whoever decides how markers look, and at present it is settled by literals inside createMarker.

The first question is where the angle should come from. A field on the marker style would allow one angle per marker, but that type is declared elsewhere and this change should stay within the factory. An extra createMarker overload would work only for code that holds a ContentFactory, and callers probably hold the MarkerControllerFactory interface instead. A constructor argument reaches every marker made from shape options through the interface without altering any signature. The price is one angle per factory, which suits a house style such as "triangles point up"; an application that needs two orientations can build two factories.

The four-argument constructor has to remain, because existing code constructs the factory with it. It delegates to the new one with 0.0f. The collaborators are still assigned in a single place, and the fields can stay final. The new constructor takes degrees, since that is what people write for a shape's orientation, and stores radians as a double so that the cosine and sine are not computed from an angle already rounded to float.

The next question is where in createMarker the turn should happen. Feeding the angle into both branches is the obvious route, as the square already has a loop for it. That would need three expressions to agree: the fan's starting angle, the fan's closing point and the square's loop. It would also turn the points before the texture coordinates are derived from them. I prefer to leave both branches building the plain unit shape and to apply the turn once, in the loop that already visits every coordinate to scale it. The idle loop in the square branch then has no purpose and can go.

The order relative to the texture coordinates decides what happens to a flat marker's picture. They are computed from basePoints by mapping [-1, 1] to [0, 1] with v flipped. If the points were already turned, the picture would stay put while the outline moved across it. For a square at 45 degrees, the corner (1, 1) would move to about (0, 1.414), and its v would become about -0.207, outside the picture. Deriving the coordinates first keeps that corner at (1, 0) whatever the angle, so artwork that fits the outline today still fits it. The consequence is that the picture turns too, and the constructor's documentation should say so.

Take a flat triangle with style.scale 10. Today its first rim point is (1, 0), its texture coordinate is (1, 0.5), and after scaling the point lies at (5, 0). With a factory rotation of 90 degrees the texture coordinate is still (1, 0.5), but the point ends up at about (0, 5). The other two corners, which sit at roughly (-2.5, 4.33) and (-2.5, -4.33) today, move to roughly (-4.33, -2.5) and (4.33, -2.5). The triangle then points along positive y and has a level base.

For the square at the same scale, the corner (1, 1) becomes (5, 5) today. At 45 degrees it becomes about (0, 7.07), which is the same distance from the origin, so style.scale keeps its meaning for both shapes. The existing comment places the square's corners at (±5, ±5), which holds only without a turn, so its wording has to be qualified.

Factories built the old way must give the same numbers, not merely close ones. With a rotation of 0, cosRot is exactly 1 and sinRot exactly 0, so each new coordinate is the old one plus or minus a zero, then multiplied by scale as before. The origin stays at zero and the rim points keep their values. I therefore see no need for a separate branch that skips the turn when the angle is 0.

A fan repeats its first rim point at the end to close itself. Because the turn is a pure function of each coordinate pair, two equal pairs before it are still equal after it, and the outline closes without a gap at any angle. The same applies to the square, whose table begins its rim at (1, 1) and finishes there. This is another advantage over changing the starting angle, where the closing point would need to be kept in step by hand.

Not every float is a usable angle. NaN or an infinity would make every vertex NaN, and the fault would only surface much later as a marker that does not draw. The new constructor rejects those values with an IllegalArgumentException that names the value. Angles beyond a full turn, and negative ones, are meaningful, so they are accepted; the remainder by 360 keeps the stored value small, and -90 simply turns clockwise.

A test should pin down four things. The old constructor and an explicit 0 give identical vertex bytes for a triangle and a square. A 90 degree triangle at scale 10 has its first rim point at (0, 5) within a small tolerance, and its last point equals that one exactly. The texture coordinates of a flat marker are the same at 0 and at 45 degrees. NaN and both infinities are refused, while 450 gives the same vertices as 90.

@@ -1,8 +1,9 @@
 /*
  * Turns marker options and an icon descriptor into a scene-backed marker, and passes route and
  * spec requests on to GltfContent and V3Content. createMarker builds a unit polygon, which is a
- * square for four sides and a triangle fan otherwise. It can add texture coordinates, then scales
- * the polygon and stores it as a RouteGuidance outline inside a Route2. It then adds the icon's
+ * square for four sides and a triangle fan otherwise. It can add texture coordinates, then turns
+ * the polygon by the factory's outline rotation, scales it and stores it as a RouteGuidance
+ * outline inside a Route2. It then adds the icon's
  * position or style reference, the priority and the draw order. Finally it asks the SceneFactory
  * for a CameraHolder, moves its camera to the anchor and wraps everything in a SceneController.
  */
@@ -43,19 +44,47 @@
   private final StyleFactory sourceFactory;
 
   /**
+   * Counter-clockwise turn, in radians, that createMarker applies to every outline it builds.
+   */
+  private final double outlineRotation;
+
+  /**
    * The factory keeps the four collaborators for its whole life: createMarker uses renderer and
    * canvas, createRouteMarker uses sourceFactory and dispatcher, and createMarkerFromSpec uses
-   * none of them.
+   * none of them. Outlines are not turned: a fan has its first corner on the positive x axis and
+   * the square is axis-aligned.
    */
   public ContentFactory(
       SceneFactory renderer,
       SceneFactoryV3 canvas,
       PickHandler dispatcher,
       StyleFactory sourceFactory) {
+    this(renderer, canvas, dispatcher, sourceFactory, 0.0f);
+  }
+
+  /**
+   * Like the four-argument constructor, but createMarker turns each outline counter-clockwise about
+   * its origin by outlineRotationDegrees. At 90 a triangle points along the positive y axis, and at
+   * 45 the square stands on a corner. The picture of a flat marker turns with its outline. Route
+   * and spec markers are not affected.
+   *
+   * @throws IllegalArgumentException if outlineRotationDegrees is NaN or infinite
+   */
+  public ContentFactory(
+      SceneFactory renderer,
+      SceneFactoryV3 canvas,
+      PickHandler dispatcher,
+      StyleFactory sourceFactory,
+      float outlineRotationDegrees) {
+    if (Float.isNaN(outlineRotationDegrees) || Float.isInfinite(outlineRotationDegrees)) {
+      throw new IllegalArgumentException(
+          "Outline rotation must be finite: " + outlineRotationDegrees);
+    }
     this.renderer = renderer;
     this.canvas = canvas;
     this.dispatcher = dispatcher;
     this.sourceFactory = sourceFactory;
+    this.outlineRotation = Math.toRadians(outlineRotationDegrees % 360.0f);
   }
 
   @Override
@@ -78,6 +107,8 @@
       basePoints = new float[(vertexCount + 2) << 1];
       basePoints[0] = 0.0f;
       basePoints[1] = 0.0f;
+      // The rim always starts on the positive x axis here; the outline rotation is applied to the
+      // finished shape, together with the scale.
       float angle = 0.0f;
       int i = 2;
       for (int side = 0; side < vertexCount; side++) {
@@ -95,20 +126,10 @@
       // again to close it; its corners lie √2 from the origin, beyond the fan's unit radius.
       basePoints =
           new float[] {0.0f, 0.0f, 1.0f, 1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f};
-      // With angle 0, cosRot is 1 and sinRot is 0, so the loop leaves every coordinate unchanged.
-      float angle = 0.0f;
-      float cosRot = (float) Math.cos(angle);
-      float sinRot = (float) Math.sin(angle);
-      for (int c = 0; c < basePoints.length; c += 2) {
-        float r0 = basePoints[c + 0];
-        float r1 = basePoints[c + 1];
-        basePoints[c + 0] = r0 * cosRot - r1 * sinRot;
-        basePoints[c + 1] = r0 * sinRot + r1 * cosRot;
-      }
-    }
-    // Texture coordinates are taken before scaling, so they depend only on the unit shape: the
-    // origin maps to (0.5, 0.5), (1, 1) to (1, 0) and (-1, -1) to (0, 1). Non-flat markers get no
-    // texture coordinates.
+    }
+    // Texture coordinates are taken before turning and scaling, so the picture turns with the
+    // outline and the coordinates depend only on the unit shape: the origin maps to (0.5, 0.5),
+    // (1, 1) to (1, 0) and (-1, -1) to (0, 1). Non-flat markers get no texture coordinates.
     if (style.flat) {
       // Texture coordinates: [-1, 1] mapped to [0, 1], with v flipped.
       float[] flatOutline = new float[basePoints.length];
@@ -126,10 +147,16 @@
       }
     }
     // Halving the scale makes style.scale a diameter: scale 10 puts fan rim points 5 from the
-    // origin and square corners at (±5, ±5).
+    // origin and, without a turn, square corners at (±5, ±5). The turn is about the origin, so it
+    // keeps those distances; a rotation of 0 gives cosRot 1 and sinRot 0 and only scales.
     float scale = style.scale * 0.5f;
-    for (int i = 0; i < basePoints.length; ++i) {
-      basePoints[i] *= scale;
+    float cosRot = (float) Math.cos(outlineRotation);
+    float sinRot = (float) Math.sin(outlineRotation);
+    for (int c = 0; c < basePoints.length; c += 2) {
+      float r0 = basePoints[c + 0];
+      float r1 = basePoints[c + 1];
+      basePoints[c + 0] = (r0 * cosRot - r1 * sinRot) * scale;
+      basePoints[c + 1] = (r0 * sinRot + r1 * cosRot) * scale;
     }
     x blob = TextureBuffers.toBytes(basePoints);
     // n counts points, not floats: a 3-sided fan gives 5 and the square gives 6.
